The key address on an affiliation row is only readable when the record is complete. A row with no block, floor, total floor or room shows the word "null" in the middle of the address, while the floor text next to it already copes with gaps. Missing parts should disappear from the key address along with their separators, a known total alone should read as it does in the floor text, and complete rows must look exactly as now. The model should also offer ready text for the room and hall layout, and for estate, layout and room number together, following the same rule, so screens need not assemble it themselves.

This model already has the job of turning raw row values into display text, but it does that job under two different rules. getFloorTxt and getBuildUnitTxt check each value with TextUtils.isEmpty and leave out what is missing. getKeyAddress appends EstateBlockName, Floor, TotalFloor and RoomNo straight into a StringBuilder, and the only value it checks is EstateBuildingName, and that only against null.

The cause of the bad text is plain Java behaviour: appending a null String to a StringBuilder writes the four letters "null". Take block "A", building "3", no floor, total "18" and room "502". The present lines give "A3 null/18 502". With none of the five values set, the result is "null null/null null". Nothing throws, so the mistake goes directly to whoever reads the row.

It does reach the reader. The list adapter hands getKeyAddress directly to a text view, with no cleaning in between. The same adapter also builds its own estate line from the estate name, the room and hall quantities and the room number, so it has the same weakness there and nothing in the model to turn to.

Empty strings cause a quieter form of the same problem. If the block and building are both "", the address begins with a space. If the floor and total are both "", a lone slash sits between two spaces. A check against null alone would therefore fix only half of it, and null and empty should count as the same thing, as they already do in getFloorTxt.

The smallest fix would be four more if statements inside getKeyAddress. I don't like it, because the separators are the harder part: each space or slash belongs between two parts that are both present, and working that out by hand for three groups gets long and easy to break. What the class needs is one small routine that joins the non-empty parts with a given separator. The separator goes in only when something has already been written and another part follows. TextUtils.join would be the obvious library call, but it does not skip empty parts, so it would still need filtering first.

With that routine in place, getKeyAddress becomes a join by a space of three pieces: the build unit text, the floor text and the room number. Two of those pieces already exist as public getters with the right rules, so the address stops having its own opinion about floors. The row above now gives "A3 共18层 502", because getFloorTxt words a total without a floor that way. I prefer that to "A3 18 502", where 18 would look like the floor the flat is on.

For a complete row the result has to be identical. Block "A", building "3", floor "5", total "18" and room "502" give "A3", "5/18" and "502", which join to "A3 5/18 502", the same string as today. With floor "5" and no total, the present text has "5/null" in the middle and the new one has just "5". With nothing set at all, the address becomes an empty string.

I did consider a dash for the wholly empty address. An empty string is what getFloorTxt and getBuildUnitTxt return when they have nothing to say, and the address is built from them, so it should behave the same way. A screen that wants a placeholder can still choose one, whereas a dash baked in here would have to be recognised and stripped by any caller that puts the address inside a longer sentence.

getFloorTxt and getBuildUnitTxt should move onto the same routine, since otherwise the class would hold the rule in three forms. For the floor text, an empty floor leads to the wrapped total or to nothing, and any other case is a join by a slash, which yields "5/18" or "5". Those are the same four outcomes as the present branches. The build unit text is a join with no separator at all, so "A" and "3" still give "A3" and two missing names still give an empty string.

The layout needs one more idea, because a unit word belongs to its number. Writing 房 after a missing quantity is as wrong as writing "null" before it. A second helper puts fixed text around a value and returns an empty string when the value is missing. It serves the 共 and 层 around the total floor as well as the 房 and 厅 after the quantities. Rooms "2" and halls "1" give "2房1厅", and rooms "2" with no hall value give "2房".

A quantity of "0" is a different case from a missing one. It is real data, and a flat with no hall is properly "2房0厅", which is also how simple concatenation words it. The values are strings, so I leave them unparsed and test only for emptiness. Strings made only of spaces are also kept as they are; trimming would be a new rule for the floor and building texts, and I have no reason to bring one in.

The combined house text joins the estate name, the layout and the room number with slashes, so an estate "E" with that layout and room "502" reads "E/2房1厅/502". If the layout is missing it reads "E/502", with no doubled slash. I leave out the 小区 label that the adapter writes in front, because a label is the screen's choice and another screen may want the text without it. The adapter can switch to this getter separately; until it does, its own concatenation keeps working, as the raw getters still return what was set.

Everything added is a getter or a private static helper. There is no new instance field, so a mapper that fills the model by field finds the same set as before. One that writes objects out through their getters would pick up two more properties, just as it presumably already picks up getFloorTxt; whether any such mapper is used on this class still has to be checked. The comments also need care: the one on Floor and TotalFloor says only getFloorTxt treats empty as missing, and the one on getKeyAddress mentions only the building name being left out. Both would become false.

A test should pin the complete address first, as that is the promise to existing rows, and then the address with each part missing in turn, once as null and once as empty. It should assert that there is no leading, trailing or doubled space. The four floor outcomes deserve their own assertions because that method is being rewritten under an unchanged contract. For the new texts, the cases worth having are both quantities, each one alone, a hall of "0", and a house text with the middle part missing. TextUtils is a platform class, so such tests probably need an environment that supplies its real behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of an affiliation list, with nearly all values kept as strings plus a few int
- * codes, and derives display text from them. getFloorTxt and getBuildUnitTxt skip empty parts
- * through TextUtils. getKeyAddress joins block, building, floors and room with fixed separators.
+ * codes, and derives display text from them. getFloorTxt, getBuildUnitTxt, getKeyAddress,
+ * getLayoutTxt and getHouseTxt all leave out parts that are null or empty, together with the
+ * separator or unit that belongs to them, so a half filled row still reads cleanly. The rule
+ * itself lives in joinParts and wrapPart.
  * The store department and receipt number getters replace empty values with "-". The other members
  * only store and return what is set, with no checks.
  */
@@ -38,8 +40,8 @@
     private int OwnerType;
     private String OwnerTypeDes;
     /**
-     * Floor and TotalFloor are text that feeds both getFloorTxt and getKeyAddress; only
-     * getFloorTxt treats null or empty as missing.
+     * Floor and TotalFloor are text that feeds getFloorTxt, and getKeyAddress takes its floor
+     * part from there, so null or empty counts as missing in both.
      */
     private String Floor;
     private String TotalFloor;
@@ -66,15 +68,10 @@
      * "18" gives "5/18", floor alone gives "5", total alone gives "共18层", and neither gives "".
      */
     public String getFloorTxt() {
-        String txt = "";
-        if (!TextUtils.isEmpty(getFloor()) && !TextUtils.isEmpty(getTotalFloor())) {
-            txt = getFloor() + "/" + getTotalFloor();
-        } else if (!TextUtils.isEmpty(getFloor()) && TextUtils.isEmpty(getTotalFloor())) {
-            txt = getFloor();
-        } else if (TextUtils.isEmpty(getFloor()) && !TextUtils.isEmpty(getTotalFloor())) {
-            txt = "共" + getTotalFloor() + "层";
+        if (TextUtils.isEmpty(getFloor())) {
+            return wrapPart("共", getTotalFloor(), "层");
         }
-        return txt;
+        return joinParts("/", getFloor(), getTotalFloor());
     }
 
     /**
@@ -82,15 +79,7 @@
      * building "3" give "A3", and both empty give "".
      */
     public String getBuildUnitTxt() {
-        StringBuilder buildUnit = new StringBuilder("");
-        if (!TextUtils.isEmpty(getEstateBlockName())) {
-            buildUnit.append(getEstateBlockName());
-        }
-
-        if (!TextUtils.isEmpty(getEstateBuildingName())) {
-            buildUnit.append(getEstateBuildingName());
-        }
-        return buildUnit.toString();
+        return joinParts("", getEstateBlockName(), getEstateBuildingName());
     }
 
     public String getAffStatusName() {
@@ -102,17 +91,13 @@
     }
 
     /**
-     * Lays out the key location as block and building, a space, Floor/TotalFloor, a space, then
-     * RoomNo. Block "A", building "3", floor "5", total "18" and room "502" give "A3 5/18 502",
-     * and a null building name is simply left out.
+     * Lays out the key location as the build unit text, the floor text and RoomNo, with a space
+     * between those that are present. Block "A", building "3", floor "5", total "18" and room
+     * "502" give "A3 5/18 502". Without the floor the same row gives "A3 共18层 502", without
+     * the room it gives "A3 5/18", and a row with none of these values gives "".
      */
     public String getKeyAddress() {
-        StringBuilder estateBuildingName = new StringBuilder();
-        estateBuildingName.append(EstateBlockName);
-        if (EstateBuildingName != null) {
-            estateBuildingName.append(EstateBuildingName);
-        }
-        return estateBuildingName.append(" ").append(Floor).append("/").append(TotalFloor).append(" ").append(RoomNo).toString();
+        return joinParts(" ", getBuildUnitTxt(), getFloorTxt(), getRoomNo());
     }
 
     public String getId() {
@@ -209,6 +194,27 @@
 
     public void setHallQuantity(String hallQuantity) {
         HallQuantity = hallQuantity;
+    }
+
+    /**
+     * Gives the room and hall counts with their units, leaving out a unit whose count is missing.
+     * Rooms "2" and halls "1" give "2房1厅", rooms alone give "2房", halls alone give "1厅", and
+     * neither gives "". A count of "0" is a real value and is kept, as in "2房0厅".
+     */
+    public String getLayoutTxt() {
+        return joinParts("",
+                wrapPart("", getRoomQuantity(), "房"),
+                wrapPart("", getHallQuantity(), "厅"));
+    }
+
+    /**
+     * Describes the house as estate name, layout and room number, with a slash between those that
+     * are present. Estate "E", rooms "2", halls "1" and room "502" give "E/2房1厅/502", and the
+     * same row without any counts gives "E/502". No label is put in front; that is left to the
+     * view.
+     */
+    public String getHouseTxt() {
+        return joinParts("/", getEstateName(), getLayoutTxt(), getRoomNo());
     }
 
     public String getOwnerId() {
@@ -376,4 +382,34 @@
     public void setAuditStatus(int auditStatus) {
         AuditStatus = auditStatus;
     }
+
+    /**
+     * Joins the parts in order and skips those that are null or empty. The separator is written
+     * only between two parts that are both present, so it never leads, trails or doubles up.
+     * Returns "" when every part is missing.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts fixed text around a value, or returns "" when the value is null or empty, so that a
+     * unit never appears without its number.
+     */
+    private static String wrapPart(String before, String value, String after) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return before + value + after;
+    }
 }
